The notification viewer shows the title and content in disabled fields, so there is no way to copy them. Long-press and text selection don't work on disabled fields. Users who open a notification here and want to reuse its text, for example to paste it into a message or another note, have to retype it.

The screen should offer a copy action that puts the notification's title and content on the clipboard in one step. The fields must stay read-only, and the delete and cancel behaviour must stay exactly as it is.

Right now the activity reads the "title", "content" and "id" extras. It puts the text into editTextTitle and editTextContent in onResume. In onCreate both fields get setEnabled(false) and the save button is disabled too. The screen can show a notification and delete it, and nothing else. The activity is opened both from a fragment and from a system service, so it is the main place a user sees a notification's full text. Disabled fields do not take focus or long-press, so the text on screen cannot be selected or copied at all.

I want a copy action that does not loosen the read-only design. The simplest place for it is the options menu. It needs no new layout or resource strings, because android.R.string.copy already gives a localised "Copy" label. I add the item in onCreateOptionsMenu and ask for it to appear in the action bar if there is room; otherwise it goes to the overflow. onOptionsItemSelected handles that item id and passes anything else to super, so other menu handling is unaffected.

The code suggests other ways to do this, and I reject them. One is to re-enable the fields and make them selectable, for example by dropping setEnabled(false) and removing the key listener. That changes how the fields look and invites a cursor and a keyboard on a screen meant for viewing only. It also copies only one field at a time. The other is to use the save button, which sits there disabled. Its label says "save", so a copy action behind it would be mislabelled, and turning it into copy would blur what the button means. An explicit menu action keeps the current controls as they are.

For the copied text, I read from the two views rather than from the intent again. onResume has already put the extras into them, so the views are the one source for what the user sees. I take the title on the first line and the content on the next, the way the notification reads. If one side is empty I copy only the other, so there is no stray leading or trailing newline. EditText.getText() never returns null. If an extra is missing, setText(null) leaves an empty field, so the empty checks cover a missing extra as well. The clip label is the title, which Android accepts even when it is empty.

Two examples show the result. With title "Groceries" and content "Milk, eggs", today nothing can be copied. With the new action, the clipboard holds "Groceries", a newline, then "Milk, eggs". With title "Call back" and an empty content field, the clipboard holds just "Call back", not "Call back" followed by a newline.

I use android.content.ClipboardManager with ClipData.newPlainText, obtained through getSystemService(Context.CLIPBOARD_SERVICE), the same way the activity already gets the NotificationManager. This needs imports for ClipData, ClipboardManager, Menu and MenuItem. The menu constant is Menu.FIRST, kept private to the activity. I add an info log line in the "Notif Edit" tag the activity already uses, so the action shows up next to the onCreate and onResume entries. The class comment says title and content are shown read-only; that stays true, but I extend it to mention the copy action so it describes the screen fully.

Nothing else changes. The delete dialog still cancels notifID and marks the prevCid row with ongoing set to "false". Cancel still just finishes. The fields remain disabled and save remains disabled. Callers pass the same extras and get the same screen, with one extra action in the bar.

A test should cover three cases. With both fields filled, the primary clip's text should be the title and content joined by a newline. With content empty, it should be only the title. With title empty, it should be only the content. It should also check that choosing the item returns true and that the delete flow still updates the row and cancels the notification as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -10,6 +12,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +23,8 @@
 
 /**
  * This is the class that shows a default style notification and lets the user
- * delete it. Title and content are shown read-only.
+ * delete it. Title and content are shown read-only, and can be copied to the
+ * clipboard from the options menu.
  */
 public class EditNotification extends Activity {
 	
@@ -174,6 +179,50 @@
         Log.i("Notif Edit", "Title: " + notifTitle + "; Content: " + notifContent + "ID: " + notifID);
     }
 
+    /** Options menu item id for copying the notification text to the clipboard. */
+    private static final int MENU_COPY = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The fields are disabled, so text selection is not available; offer a copy action instead.
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY) {
+            copyToClipboard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the shown title and content to the clipboard, title on the first line and
+     * content below it. An empty side is left out so no stray newline is copied.
+     */
+    private void copyToClipboard() {
+        String title = editTextTitle.getText().toString();
+        String content = editTextContent.getText().toString();
+
+        String text;
+        if (title.length() == 0) {
+            text = content;
+        } else if (content.length() == 0) {
+            text = title;
+        } else {
+            text = title + "\n" + content;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+
+        Log.i("Notif Edit", "Copied notification text to clipboard");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
